A JSP author who renders a group of radio buttons usually holds one current choice, yet the radio button tag only accepts a true/false selected attribute. Every button in the group therefore needs its own comparison scripted in the page, which is repetitive and easy to get wrong. Let the tag take the group's current choice through a selectedValue attribute, so that the button whose value equals it comes out selected and the others do not. An explicit selected attribute must still win, and pages that do not use selectedValue must behave as they do today.

The tag holds its selected state as a String called selected, and initializeProperties hands it to the bean only when it is not null, through Boolean.valueOf. That is the only way a page can influence which button is chosen. The tag also has a value, set on the bean right after, but nothing relates the two: the tag knows what it stands for and cannot be told what the group currently holds.

The cost falls on the page. With a current choice of "2" in a group of three buttons, the author has to write three expressions, each repeating the button's own value inside a comparison with the choice. The literal in value and the literal in the comparison have to agree, and nothing checks that they do. If one is changed and the other is forgotten, either no button or the wrong one shows as selected, with no error to point at the cause.

Every button in a group can be given the same attribute text instead, and the comparison can happen where the button's own value is already at hand. I call the attribute selectedValue because it reads naturally next to selected and value, and because the JSP author has to type it. It gets a getter and a setter in the same shape as the accessors for selected, so the container can populate it like any other attribute.

I considered stretching the meaning of selected so that it accepts either a boolean text or a value to compare. That breaks down quickly: today any text other than "true" in any letter case gives false, so a page that passes "1" or "yes" gets an unselected button. Under a stretched meaning the same page could suddenly get a selected one. A radio button whose value is literally "true" or "false" would be ambiguous as well. A separate attribute avoids both problems.

Precedence needs a decision, since both attributes can be present. I let selected win whenever it is not null. It is the more specific statement about one button, and it keeps the present outcome for every tag that already sets it. It also gives the author a way to force one button off or on inside a group that otherwise follows selectedValue.

Take a button with value "2", selectedValue "2" and no selected. Under the present lines selected is null, so bean.setSelected is never called and the bean keeps its default; the tag has no place for the group's choice at all. Under the new lines the comparison "2".equals("2") gives Boolean.TRUE and the bean is told it is selected. Its neighbour with value "1" and the same selectedValue gets Boolean.FALSE.

Now take value "2", selectedValue "2" and selected "false". The present lines parse "false" and pass false to the bean. The new lines look at selected first, parse it in the same way and pass false too, without ever reaching the comparison. With selected "TRUE" the result is true before and after, because the parsing call itself is unchanged.

The null cases matter, because a page will often pass an expression whose result may be missing. If both selected and selectedValue are null, the helper returns null and the bean is not touched, which is exactly what a null selected does now. If selectedValue is given but the button has no value, calling equals on selectedValue with a null argument is false, so the button is explicitly unselected and nothing throws. That is why I put selectedValue on the left of the comparison.

The comparison is exact: case counts and so does surrounding white space. A form submits the value as written, so a looser match could mark a button whose submitted value differs from the current choice, or mark two buttons at once. An empty selectedValue is treated as a real choice and matches only a button whose value is empty; otherwise it leaves the whole group unselected, which seems the honest reading of an empty choice.

I put the decision in a small private method returning a Boolean, with null meaning that nothing was said. This keeps initializeProperties in its present rhythm of checking for null and then setting, and bean.setSelected still receives a Boolean just as it does now. The remark about how texts parse moves along with the parsing, while the remark about the untouched default stays beside the call and now covers both attributes. The documentation of getSelected also needs care: it claims to tell whether the button is selected, which stops being right once the state can come from selectedValue, so it should say that it returns the attribute.

releaseBean has to clear the new field together with selected and the others. Its purpose is to stop a pooled tag instance from carrying values into its next use, and a leftover selectedValue would be nasty: a later button with no selection attributes could be selected just because its value happens to equal an old choice. Outside this class, the tag library descriptor probably has to declare selectedValue, with runtime expressions allowed, before a page can use it; that still has to be checked.

A test should pin down the match and the mismatch, the precedence of selected in both directions, the untouched default when neither attribute is set, and a button without a value. It should also call releaseBean after setting selectedValue and check that getSelectedValue returns null. The class comment gains a short example of two buttons sharing one selectedValue, since that shared use is the point of the attribute and is not obvious from a single tag.

@@ -10,6 +10,15 @@
   <eml:radioButton id="employee" text="Employee" value="1">
 </p>
 
+When several radio buttons show one current choice, give each of them the same selectedValue. The one whose value equals it is selected:
+
+<p>
+  <eml:radioButton id="employee" text="Employee" value="1" selectedValue="2">
+  <eml:radioButton id="manager" text="Manager" value="2" selectedValue="2">
+</p>
+
+The selected attribute, when given, takes precedence over selectedValue.
+
 */
 
 public class RadioButtonTag extends FormElementTag
@@ -26,13 +35,22 @@
   String text;
 
   /**
-    Specifies whether the radio button is currently selected.
+    Specifies whether the radio button is currently selected. When given, it takes
+    precedence over selectedValue.
 
   */
 
   String selected;
 
   /**
+    Value currently chosen in the group of this radio button. The radio button is
+    selected when its own value equals this one.
+
+  */
+
+  String selectedValue;
+
+  /**
     Value of the radio-button tag.
 
   */
@@ -74,9 +92,10 @@
   }
 
   /**
-    Returns if the radio button is selected.
-
-    @return if the radio button is selected.
+    Returns the selected attribute of the radio-button tag. A state that follows from
+    selectedValue is not reflected here.
+
+    @return the selected attribute, or null if it is not given.
   */
 
   public String getSelected()
@@ -94,6 +113,30 @@
   public void setSelected(String newSelected)
   {
     selected = newSelected;
+  }
+
+  /**
+    Returns the value currently chosen in the group of the radio button.
+
+    @return the chosen value that the radio button compares its own value with.
+
+  */
+
+  public String getSelectedValue()
+  {
+    return selectedValue;
+  }
+
+  /**
+    set the value currently chosen in the group of the radio button.
+
+    @param newSelectedValue The value of selectedValue attribute in the radio-button tag
+
+  */
+
+  public void setSelectedValue(String newSelectedValue)
+  {
+    selectedValue = newSelectedValue;
   }
 
   /**
@@ -143,10 +186,10 @@
     // initialize
     if(text !=null)
       bean.setText(text);
-    // A null selected attribute leaves the bean's default untouched; any text other than "true" in
-    // any letter case parses to false.
-    if(selected!=null)
-      bean.setSelected(Boolean.valueOf(selected));
+    // With neither selected nor selectedValue given, the bean's default is left untouched.
+    Boolean selectedState = findSelectedState();
+    if(selectedState!=null)
+      bean.setSelected(selectedState);
     if(value!=null)
       bean.setValue(value);
     // Only the first character is used, so "Edit" gives the key 'E'; an empty string throws
@@ -155,6 +198,24 @@
       bean.setAccessKey(accessKey.charAt(0));
   }//end of initializeProperties
 
+  /**
+    Works out the selected state to hand to the bean. The selected attribute wins when it is given;
+    otherwise the radio button is selected if its value equals selectedValue.
+
+    @return the selected state, or null if neither attribute is given.
+  */
+
+  private Boolean findSelectedState()
+  {
+    // Any text other than "true" in any letter case parses to false.
+    if(selected!=null)
+      return Boolean.valueOf(selected);
+    // A radio button without a value never equals the chosen one.
+    if(selectedValue!=null)
+      return Boolean.valueOf(selectedValue.equals(value));
+    return null;
+  }
+
 
   // ACCESSOR/MUTATOR METHODS
 
@@ -187,6 +248,7 @@
     accessKey = null;
     text = null;
     selected = null;
+    selectedValue = null;
     value = null;
   }
 
